Trimming a map to its most strongly linked items gives the wrong selection. When asked to drop the N weakest items, the preprocessor ranks every item once, by its total link strength before anything is removed, and drops the N lowest together. Each removal lowers the strength of the removed item's neighbours, and the ranking never accounts for this. Items that lose most of their links can survive, while better connected items are dropped. Removal should be greedy: always drop the item that is weakest among those still kept, with the lower id first on ties.

The weak point is removeItemsBasedOnTotalLinkStrength. It calls getTotalLinkStrength2 once and boxes the kept ids from getIds. It sorts those ids by Double.compare on their strengths and removes the first nItemsToRemove of them. Arrays.sort on objects is stable and the ids come in ascending order, so equal strengths put lower ids first, as the Javadoc promises. The strengths, however, are taken only once, before any removal.

The contract of getTotalLinkStrength2 says it returns the total link strength of each kept item within the kept items. That makes it a function of the current removed array. As soon as the first item goes, the strengths the method is still sorting by are stale. Every neighbour of a removed item has lost the weight of that link. Some of those neighbours should now be ranked below items the method has already chosen to drop.

A small example makes this concrete. Take items 0 to 4 with links 0–1 of weight 2, 1–2 of weight 2, 2–4 of weight 2 and 3–4 of weight 3. Their strengths are 0:2, 1:4, 2:4, 3:3 and 4:5. If I ask to remove two items, the present code sorts to 0, 3, 1, 2, 4 and removes 0 and 3. It keeps 1, 2 and 4, which have only the links 1–2 and 2–4, a total weight of 4. Item 1 ends up with strength 2, and it only ranked above item 3 because of its link to item 0, which is gone.

With greedy removal, item 0 goes first. The strengths are then recomputed as 1:2, 2:4, 3:3 and 4:5, so item 1 goes next. The result keeps 2, 3 and 4 with the links 2–4 and 3–4, a total weight of 5. The kept items share more link weight in total than under the old result. That is what a user picking the N most connected terms expects, and the wizard panel relies on this method to trim the map to its default size.

The fix is to loop nItemsToRemove times. Each round asks getTotalLinkStrength2 for the strengths under the current removals, finds the kept item with the lowest value and removes it. The search gets its own small private helper that scans ids in ascending order and skips removed ones. It replaces the current item only when Double.compare reports strictly less. The strict comparison keeps the lower id on ties, which matches the stable sort today. Using Double.compare rather than < keeps the same ordering for NaN and signed zeros as the comparator being replaced.

The code suggests another route: take the network once from getNetwork and subtract each removed item's edge weights from its neighbours incrementally. I am not taking it. The base class does not know that the edge weights of that network are exactly the link strengths the subclasses report; normalisation may differ between subclasses. The network's node k is also the k-th kept item, so its indexing shifts after every removal, and bookkeeping that mapping would be more fragile than the problem deserves. getTotalLinkStrength2 is the one authority on link strength, so asking it again each round is the faithful choice.

The cost is one call to getTotalLinkStrength2 per removed item instead of one in total. The subclasses probably compute it in time roughly proportional to the number of links, and trimming happens once per wizard run, so I accept this. If it ever matters, a batched approach could come later without changing the result's definition.

Edge cases. When nItemsToRemove is zero or negative the loop body never runs, just as the old for loop removed nothing. When only one item is removed, the result is identical to today's, because the first round uses the same strengths and the same tie rule. The helper returns -1 when no item is kept. In that case removeItem(-1) fails on the array index, which is the same kind of failure an oversized request causes today. Callers compute the count as getNItems() minus a target that is at most getNItems(), so it never exceeds the kept items.

removeItem still guards against double removal and keeps nItemsRemoved in step, so getNItems, getIds and the packing getters need nothing new. The other removal methods depend only on per-item counts that do not change with removals, so they have no such problem.

Two comments need to change. The Javadoc of removeItemsBasedOnTotalLinkStrength must say that removal happens one item at a time, with strengths recomputed after each removal. The Javadoc of getTotalLinkStrength2 should state plainly that its values reflect the removals made so far, because implementations must now return fresh values on every call rather than anything cached from an earlier state.

A test should pin the five-item example above: removing two items must leave ids 2, 3 and 4. getTotalLinkStrength after that should give 2, 3 and 5 in id order. A tie case should show that, among equal strengths, the lower id is removed first. Removing zero items should change nothing. A single removal should match the old behaviour exactly.

Callers see one intended difference: which items survive a removal of more than one item. The signature, the tie rule and the meaning of the argument stay as they are.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Returns the total link strength of each kept item within the kept items, indexed by item id.
+	 * The values reflect the removals made so far, so they may change after every removal and must
+	 * be recomputed on each call.
 	 */
 	protected abstract double[] getTotalLinkStrength2();
 
@@ -110,15 +112,26 @@
 	}
 
 	/**
-	 * Removes the nItemsToRemove kept items with the lowest total link strength; among equal
-	 * strengths the lower ids go first.
+	 * Removes nItemsToRemove kept items one at a time, each time the kept item with the lowest
+	 * total link strength; among equal strengths the lower id goes first. The total link strength
+	 * is recomputed after every removal, because the neighbours of a removed item lose the
+	 * strength of their links to it.
 	 */
 	public void removeItemsBasedOnTotalLinkStrength(int nItemsToRemove) {
-		double[] totalLinkStrength = getTotalLinkStrength2();
-		Integer[] ids = Arrays.stream(getIds()).boxed().toArray(Integer[]::new);
-		Arrays.sort(ids, (id1, id2) -> Double.compare(totalLinkStrength[id1], totalLinkStrength[id2]));
 		for (int i = 0; i < nItemsToRemove; i++)
-			removeItem(ids[i]);
+			removeItem(getIdWithLowestTotalLinkStrength(getTotalLinkStrength2()));
+	}
+
+	/**
+	 * Returns the id of the kept item with the lowest total link strength, the lowest id among
+	 * equal strengths, or -1 if no items are kept.
+	 */
+	private int getIdWithLowestTotalLinkStrength(double[] totalLinkStrength) {
+		int lowestId = -1;
+		for (int i = 0; i < nItems; i++)
+			if (!removed[i] && ((lowestId == -1) || (Double.compare(totalLinkStrength[i], totalLinkStrength[lowestId]) < 0)))
+				lowestId = i;
+		return lowestId;
 	}
 
 	/**
